When the sales order screen starts a new load while an earlier one is still waiting, it does the full work for every answer. Each is split and pushed into both tabs on the main thread, although only the newest matters. An overtaken answer also hides the loading layout early, and can overwrite or empty newer lists if it arrives last.

An answer to an overtaken load should cost next to nothing and have no effect, whether it is a success, a failure or a not-ok body. The loading layout should stay until the latest load answers. Every reload must still send its request.

`reloadOrders` shows the loading layout and asks the dialog handler for the orders of the current visit and visitee, handing over a fresh success listener and a fresh error listener each time. Nothing ties those listeners to the load they belong to. If a second load starts before the first has answered, two pairs of listeners are live, and each pair behaves as if it were the only one.

That makes the answer path more expensive than it needs to be. The class comment says what a success costs: the orders are split by status code and each list goes to its fragment. Volley delivers answers on the main thread by default, so this probably happens where the user feels it, together with whatever redrawing the fragments do. When loads overlap, that cost is paid once per request, and all but the last round is thrown away as soon as the next answer lands.

Take two overlapping loads, the first and the second, answered in that order. Today the first answer calls `showLoading(false)`, refreshes both fragments and goes on to its body; the second answer then does all of it again. The loading layout also vanishes at the first answer, although the request the user is waiting for is still running. With the new lines the loads carry numbers 1 and 2 and the latest number is 2. The first answer compares 1 with 2 and returns before `showLoading(false)`; the second compares 2 with 2 and runs the full path once.

The reverse order is worse at present. If the second answer comes first and the first one trails in, the older orders replace the newer ones. If the trailing answer is an error, the listener calls `clearItems` on both fragments and the user is left with two empty tabs after a load that worked. With numbers, the trailing answer still compares 1 with 2 and returns at once, so the newer lists stand.

The obvious alternative is to refuse a new load while one is under way. That saves a request too, but it is wrong for this screen: a successful return from the edit screen triggers a reload, and a load sent before that edit may carry the orders as they were before it. Dropping the later request would then show stale data. Letting the later load win keeps every request that is sent today and saves the work on the answer side, where it is certainly wasted.

I also consider moving the body's work to a background thread. It would take the cost off the main thread, but it would do the useless rounds all the same, and it would make the lists arrive later than the listener call, which changes the timing for anything that relies on them being set when the listener returns. Cancelling the earlier request would be neat, but it needs a handle on the request, and `reloadOrders` makes no use of any such thing from `getSearchSalesOrder`. A counter in the activity needs nothing from outside.

The number has to be taken at the top of `reloadOrders`, before the request goes out. If the handler ever answers from inside the call, the listener must already find its own number as the latest. A plain `int` is enough as long as loads start and answers arrive on the main thread, which is how Volley works by default. The number is passed into both listener factories and captured by the lambdas, so each pair remembers its own load.

`createErrorListener` is already called elsewhere with a `Runnable` for a body that is not ok, so an overload taking an `int` can sit next to it without ambiguity. That not-ok path starts inside the success listener, after the new check, so an overtaken answer never reaches it. This is deliberate: a failure reported for a load nobody is waiting for any more should not get to close the screen while a newer one is running. If the latest load fails, everything still happens as it does now.

A single load behaves as before: its number equals the latest, the check falls through and the rest of the listener runs in the same order. Loads that do not overlap are also unaffected, because the first answer arrives while its number is still the latest. The comment on `reloadOrders` that says whichever listener runs hides the loading layout is no longer true, so it has to change, and the class comment should mention the skipped answers.

Two existing tests build this screen through Robolectric, and they should need no change unless one of them answers an overtaken request. New cases should start two loads, keep both pairs of listeners and fire them in either order. They should pin that the first answer leaves the loading layout up and the tabs untouched, that a late error from the first load does not empty the tabs, and that both requests are still sent.

@@ -2,7 +2,8 @@
  * Runs a two-tab sales order screen, with an in-progress tab and a history tab backed by fragments
  * created in setupViewPager. Orders for the current visit and visitee are fetched through the
  * dialog handler. The success listener splits them by status code and gives each list to its
- * fragment, while the error listener clears both tabs. Tapping an order opens a read-only detail
+ * fragment, while the error listener clears both tabs. Both listeners skip the answer to a load
+ * that a newer load has superseded. Tapping an order opens a read-only detail
  * screen. The floating button opens the edit screen with request code 10, and a successful result
  * from that screen triggers a reload. setupViewPager must run before any listener fires, because
  * the listeners dereference both fragment fields.
@@ -57,6 +58,13 @@
     private SalesOrderCompletedFragment mSalesOrderCompletedFragment;
 
     /**
+     * Number of the load started last. Every load gets the next number and its listeners keep it,
+     * so an answer can be matched against the latest load before any work is spent on it. Only
+     * touched on the main thread.
+     */
+    private int mLatestLoadNumber;
+
+    /**
      * Starts the edit screen for a result with request code 10, which onActivityResult matches. A
      * null order leaves out the salesOrder extra.
      */
@@ -70,17 +78,29 @@
 
     /**
      * Shows the loading layout and requests orders for the visit and visitee ids stored in
-     * AppPreferences. Whichever listener below runs hides the loading layout again.
+     * AppPreferences. Each call supersedes any load that is still under way. Only the listeners of
+     * the latest load hide the loading layout again, so it stays up until that load answers.
      */
     private void reloadOrders() {
+        // Taken before the request goes out, so that even an immediate answer finds its own
+        // number as the latest.
+        int loadNumber = ++mLatestLoadNumber;
         showLoading(true);
 
         Integer visitId = AppPreferences.getInstance().getVisitId();
         Integer visiteeId = AppPreferences.getInstance().getVisiteeId();
         AppConfig.getInstance().createDialogHandler(getApplicationContext()).getSearchSalesOrder(
                 visitId, visiteeId,
-                createSuccessListener(),
-                createErrorListener());
+                createSuccessListener(loadNumber),
+                createErrorListener(loadNumber));
+    }
+
+    /**
+     * True when a newer load has been started since the given one. The answer to such a load is
+     * not worth parsing, because the newer answer replaces both lists anyway.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mLatestLoadNumber;
     }
 
     /**
@@ -96,10 +116,14 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(int loadNumber) {
         // Hides loading and empties both tabs, so a failed request leaves no earlier orders on
-        // screen.
+        // screen. A superseded failure does neither, since the tabs belong to the newer load.
         return error -> {
+            if (isSuperseded(loadNumber)) {
+                return;
+            }
+
             showLoading(false);
 
             mSalesOrderInProgressFragment.clearItems();
@@ -107,8 +131,14 @@
         };
     }
 
-    private Response.Listener<JSONObject> createSuccessListener() {
+    private Response.Listener<JSONObject> createSuccessListener(int loadNumber) {
         return response -> {
+            // Checked before anything else, so a superseded answer costs no parsing, no splitting
+            // and no redrawing of the tabs, and leaves the loading layout to the newer load.
+            if (isSuperseded(loadNumber)) {
+                return;
+            }
+
             showLoading(false);
 
             // Both fragments are refreshed before the response is checked, so this also runs when
